The header of a restaurant menu group shows only the group's name and, when there is something to expand, an arrow. A diner looking at a collapsed menu can't tell whether a group holds two dishes or forty without opening it, which makes a long menu tedious to scan. Show the number of dishes in brackets after the name, for example "Starters (12)", and make it visually quieter than the name so the name still leads. Groups without dishes should keep their plain name, and the arrow should appear exactly when it does today.

The title is filled by a single call that passes the group's getName() straight to txtMenuGroupTitle. The dish list is only consulted further down, where getDishes() is tested for null and emptiness to choose between View.VISIBLE and View.GONE for the arrow. So the holder already has the whole list on every render, but reduces it to a yes or no. The row tells the diner that there is something to expand and never how much, although the answer is already in hand.

I want the count inside the existing title and not in a view of its own. A second TextView would need a new id in the group layout, which RestaurantMenuFactory passes in as R.layout.restaurant_menu_group, so that route spreads over more files for a small piece of text. Putting the number in the title keeps the work within this holder and leaves its constructors as they are, so the factory's call is unaffected. Brackets and digits also need no translated string, whereas a phrase such as "12 dishes" would bring in plural resources.

Plain concatenation would give the number the same weight as the name, which works against reading the menu by group name. I therefore build a SpannableStringBuilder and put two spans on the suffix only: a RelativeSizeSpan at 0.85 of the title size and a ForegroundColorSpan at 0.6 of the title's opacity. Deriving the colour from txtMenuGroupTitle.getCurrentTextColor() means the suffix follows whatever colour the title has at render time, with no fixed grey to maintain. Scaling the existing alpha, instead of setting an absolute one, also keeps the suffix dimmer than the name if the title colour is already translucent.

The count should be worked out once per render and drive both the title and the arrow, so the two can't disagree. A null list counts as zero, and otherwise the count is the list's size(). getDishes() is probably a List, since isEmpty() is already called on it, so size() should be available. The arrow condition then becomes a count above zero, which is the same test as non-null and not empty. The comment above it about null, empty and three dishes stays correct.

Take a group named "Starters" with 12 dishes and an opaque title colour. Today the title reads "Starters" and the arrow is visible. Afterwards it reads "Starters (12)", with characters 8 up to 13 drawn at 0.85 size and alpha 153 instead of 255, and the arrow is still visible. For "Drinks" with an empty list, the title is "Drinks" and the arrow is GONE both before and after. I leave out "(0)" deliberately: the missing arrow already says there is nothing to open, and a zero only adds noise.

A missing name needs care. Today a null name goes to setText, which shows an empty title, but a SpannableStringBuilder can't be constructed from null. Returning the name untouched when it is null or empty keeps today's result and avoids a bare " (12)" with nothing in front of it. The path where getData() is null still skips all rendering, so such a row keeps its previous title, which may now include a count. When a row is reused for another group with data, setText replaces the whole text, so no old suffix or span survives. One thing to check on a device is the title's layout: if it is limited to one line with an ellipsis, a very long name could push the count out of view.

A test should bind groups with a null list, an empty list, one dish and twelve dishes, and assert both the title text and the arrow's visibility. It should also bind a null name with dishes and expect an empty title with a visible arrow. For the styling, it is enough to assert that both spans start at the end of the name and finish at the end of the text. Rendering a group of twelve and then an empty one through the same holder would confirm that nothing carries over.

@@ -1,13 +1,20 @@
 /*
  * Renders the header row for one restaurant menu group in an expandable list. initView caches the
  * title and indicator views, and renderData then fills them from the GroupItem on each render, so
- * initView must have run before renderData.
+ * initView must have run before renderData. The title carries the number of dishes in the group
+ * after its name, drawn smaller and dimmer than the name itself.
  */
 package com.pellavio.ui.functions.microsite.menu.viewholder;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +27,10 @@
 import com.pellavio.ui.functions.microsite.menu.RestaurantMenuFactory;
 
 public class MenuItemHeaderViewHolder extends BaseRvViewHolder<GroupItem<RestaurantMenuGroup>, BaseViewListener, RestaurantMenuFactory> {
+
+    // Size and opacity of the dish count, as a share of those of the group name.
+    private static final float DISH_COUNT_TEXT_SCALE = 0.85f;
+    private static final float DISH_COUNT_OPACITY = 0.6f;
 
     private TextView txtMenuGroupTitle;
     private AppCompatImageView imgMenuGroupIndicator;
@@ -47,7 +58,8 @@
         // A group item without data leaves the row untouched, so it keeps whatever title and arrow
         // it showed before.
         if (item.getData() != null) {
-            txtMenuGroupTitle.setText(item.getData().getName());
+            int dishCount = countDishes(item.getData());
+            txtMenuGroupTitle.setText(buildTitle(item.getData().getName(), dishCount));
 
             // The arrow points down for an expanded group and right for a collapsed one.
             if (item.isExpaned())
@@ -57,7 +69,29 @@
 
             // A group whose dish list is null or empty gets no indicator, since there is nothing
             // to expand, while a group with three dishes shows it.
-            imgMenuGroupIndicator.setVisibility(item.getData().getDishes() != null && !item.getData().getDishes().isEmpty() ? View.VISIBLE : View.GONE);
+            imgMenuGroupIndicator.setVisibility(dishCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private int countDishes(RestaurantMenuGroup group) {
+        return group.getDishes() != null ? group.getDishes().size() : 0;
+    }
+
+    // "Starters" with 12 dishes becomes "Starters (12)". A group without dishes or without a name
+    // keeps its name as it is.
+    private CharSequence buildTitle(CharSequence name, int dishCount) {
+        if (dishCount == 0 || TextUtils.isEmpty(name))
+            return name;
+
+        int nameColor = txtMenuGroupTitle.getCurrentTextColor();
+        int countColor = Color.argb(Math.round(Color.alpha(nameColor) * DISH_COUNT_OPACITY),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(dishCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(DISH_COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
